Trimming a video is only possible in raw milliseconds, and nothing checks the values. A trim end past the clip is returned unchanged, a start past the clip or below zero passes straight through, and an end before the start gives a negative range. Anyone working in frames has to convert through the fps by hand, and the frame count and the per-frame 3A data always cover the whole clip. Trims should always read back inside the clip and reject impossible input. It should also be possible to set and read the trim in frames, and to get the 3A values of just the trimmed frames.

Today the trim lives in two public fields, mTrimStart and mTrimEnd, plus a pair of getters. getTrimStart returns mTrimStart exactly as stored. getTrimEnd returns the clip's duration while mTrimEnd is negative and otherwise returns mTrimEnd unchanged; its own comment says there is no check against the duration. So a 60000 ms clip with mTrimEnd of 90000 reports a trim end of 90000. A start of 70000 reports 70000, which lies after the clip's end. A start of 40000 with an end of 30000 describes a range of minus 10000 ms. Whatever reads these getters has to defend against all of that on its own.

The second gap is units. The class already knows the fps through getFps and the frame count through getFrameCount, which truncates duration times fps over 1000. Yet there is no way to turn a frame index into a time or a time into a frame. The 3A data is documented as one ISO value per video frame, so it is indexed by frame. A caller that wants the 3A values of the trimmed part has to redo the frame maths itself. If it rounds differently from getFrameCount, it ends up one frame off at either edge.

I want the getters to normalise rather than the fields to be guarded. The fields are public and other code may assign them directly, so validation in a setter alone cannot stop out-of-range values. getTrimStart will therefore clamp mTrimStart between 0 and getDurationInMs. getTrimEnd keeps the unset rule: any negative value still means the duration. A set value is clamped between getTrimStart and the duration, so the range can become empty but never negative. The fields keep what was stored, and I will update their comments to say where the clamping happens. The file's header comment and the class javadoc also need to say that trims read back inside the clip, along with the new frame conversions and the trimmed 3A list.

Under the new getters, the 60000 ms clip with mTrimEnd 90000 gives 60000, while an explicit 30000 still comes back as 30000 and an unset end still gives 60000. A start of -500 reads as 0. A start of 70000 reads as 60000, and with the end unset both ends are 60000 and the trimmed length is 0. The case of start 40000 and end 30000 now reads as 40000 to 40000. The only readings that change are ones that used to lie outside the clip or run backwards. That is the point of the task, and every in-range trim reads exactly as before.

The one clamping rule lives in a small private static helper that takes a value, a minimum and a maximum and applies max-of-min. When the maximum is below the minimum, it returns the minimum. That keeps getTrimStart at 0 even if a work ever reports a negative duration. I put it at the end of the class so it stays out of the way of the interface methods.

For writing a trim there will be a setTrim that takes start and end in milliseconds. A negative start is rejected with an IllegalArgumentException. A negative end means unset, the same meaning the field already gives -1. A set end before the start is rejected too, since no clamping could make sense of it. Values past the clip are stored as given and read back clamped. That way a trim chosen before the duration is known, or carried over from a longer take, is not silently cut at write time. Alongside it, getTrimmedDurationInMs gives end minus start, floored at 0.

For frames I need two conversions that agree exactly. msToFrameIndex uses the same truncation as getFrameCount, and getFrameCount is rewritten to call it, so its result cannot drift: 10000 ms at 29.97 fps still gives 299. frameIndexToMs has to go the other way and return the first millisecond that msToFrameIndex maps to the given frame. A plain division is not enough. Frame 30 at 29.97 fps is 1001.001 ms, and truncating that to 1001 maps back to frame 29, because 1001 times 29.97 over 1000 is 29.99997. So I take the ceiling, giving 1002. Then I settle the result by stepping forward while msToFrameIndex is still below the frame, and back while the previous millisecond already reaches it. A quotient that should be a whole number can come out a hair above or below it in double arithmetic. The settling loops correct that, and they only take a step or two because a frame lasts longer than a millisecond at any real fps. The loops use the very function they must agree with, so the round trip holds by construction rather than by luck.

frameIndexToMs has two edge cases. A negative frame index is rejected with an IllegalArgumentException. An fps of zero or below cannot map frames to time at all, so that throws an IllegalStateException instead of dividing by zero and looping. msToFrameIndex keeps today's behaviour for a zero fps and returns 0, so getFrameCount is unaffected on such works.

On top of the conversions sit getTrimStartFrame and getTrimEndFrame, which are the clamped trim times run through msToFrameIndex. getTrimmedFrameCount is their difference. With the end unset, getTrimEndFrame equals getFrameCount, because both truncate the same duration. setTrimByFrames takes a start frame and an end frame and rejects an end frame before the start. It stores the start of each frame through setTrim, and a negative end frame leaves the end unset. Because frameIndexToMs rises with the frame index, a valid frame pair always yields a valid millisecond pair, so setTrim's own check never fires for it.

Here is a worked example on a 10000 ms clip at 29.97 fps. Today there is no way to express frames 30 to 60 except by hand. Under the new code, setTrimByFrames of 30 and 60 stores 1002 and 2003 ms. 2003 is the first millisecond of frame 60, because 2002 gives 59.99994 and 2003 gives 60.02991. getTrimStartFrame then reads 30, getTrimEndFrame reads 60 and getTrimmedFrameCount reads 30, while getTrimmedDurationInMs is 1001.

The 3A side gets getTrimmedAAADataList. It returns null when getAAADataList does, keeping the existing convention that a work without 3A has no list rather than an empty one. Otherwise it slices from the trim start frame up to but not including the trim end frame. Both bounds are limited to the list's size, because the 3A data might hold fewer values than the frame count suggests, and the start never passes the end. The slice is copied into a new ArrayList so the result stands on its own rather than being a view. getAAADataList itself stays untouched apart from a note in its javadoc pointing to the trimmed variant.

Nothing else in the class has to change. createStabilizer, the GPS and dashboard accessors, the bgm fields and the media checks do not read the trim. Existing callers construct the class from a work and read it through the interface, and none of that changes shape. Only trims that were out of range or backwards now read differently, and only because they are clamped.

A test should pin down several things. A 60000 ms clip should read an end of 90000 as 60000, a start of -500 as 0, and a backwards pair as an empty range. An unset end should still read as the duration. setTrim should reject a negative start and an end before the start. At 29.97 fps, frameIndexToMs of 30 should be 1002 and of 7 should be 234, and msToFrameIndex of every result should give back the frame while the millisecond before it should not. frameIndexToMs should throw for a zero fps and for a negative index. getTrimEndFrame with no end set should equal getFrameCount. Finally, getTrimmedAAADataList should be null for a work without 3A and hold exactly the trimmed frames' values otherwise.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IWork. File facts such as urls, length, audio, fps, gyro, 3A, GPS and the LUT filter
  * are asked of the work on each call, while edit values live in public fields that callers set
- * directly or through the setters. Derived answers are computed on demand: the trim end falls back
- * to the duration, the frame count comes from duration and fps, and the 3A list is parsed from the
- * work's raw bytes. The stabilizer made by createStabilizer is kept in the inherited mStabilizer,
- * which isStabilizerLoaded tests, so that call has to come first.
+ * directly or through the setters. Derived answers are computed on demand: the trim start and end
+ * are kept inside the clip and the end falls back to the duration, the frame count comes from
+ * duration and fps, frame indices and milliseconds convert through the fps, and the 3A list is
+ * parsed from the work's raw bytes, whole or cut to the trimmed frames. The stabilizer made by
+ * createStabilizer is kept in the inherited mStabilizer, which isStabilizerLoaded tests, so that
+ * call has to come first.
  */
 package com.melsatra.sdk.ui.player.video;
 
@@ -30,18 +32,21 @@
 
 /**
  * Video params of a work (see WorkParams): its files play whole (trim 0 to its length) at normal
- * speed and full volume until the edit fields are set; no denoise, contrast or sharpening, no
+ * speed and full volume until the edit fields are set, and a trim set in milliseconds or frames
+ * always reads back inside the clip; no denoise, contrast or sharpening, no
  * background music, recorded views, float text or dashboard values until set; the frame takes the
  * view mode's shape.
  */
 public class SimpleVideoParams extends WorkParams implements IVideoParams {
 
     /**
-     * In the same milliseconds as getDurationInMs, because getTrimEnd mixes the two units.
+     * In the same milliseconds as getDurationInMs, because getTrimEnd mixes the two units. The
+     * field keeps what was stored; getTrimStart reads it clamped between 0 and the duration.
      */
     public long mTrimStart;
     /**
-     * -1 marks the end as unset; getTrimEnd replaces any negative value with the clip's duration.
+     * -1 marks the end as unset; getTrimEnd replaces any negative value with the clip's duration
+     * and clamps any other value between the trim start and the duration.
      */
     public long mTrimEnd = -1;
     public float mSourceVolume = 1f;
@@ -114,17 +119,44 @@
         return mSourceVolume;
     }
 
+    /** Never below 0 nor past the clip's length, whatever mTrimStart holds. */
     @Override
     public long getTrimStart() {
-        return mTrimStart;
-    }
-
-    /** The clip's length until set. */
+        // Example: mTrimStart of 70000 on a 60000 ms clip gives 60000, and -500 gives 0.
+        return clamp(mTrimStart, 0, getDurationInMs());
+    }
+
+    /** The clip's length until set; otherwise kept between the trim start and the clip's length. */
     @Override
     public long getTrimEnd() {
-        // Example: mTrimEnd of -1 on a 60000 ms clip gives 60000, while an explicit 30000 is
-        // returned unchanged, with no check against the duration.
-        return mTrimEnd < 0 ? getDurationInMs() : mTrimEnd;
+        // Example: mTrimEnd of -1 on a 60000 ms clip gives 60000, an explicit 30000 is returned
+        // unchanged, and 90000 is cut back to 60000. An end before the start gives the start, so
+        // the trimmed range is empty rather than negative.
+        long duration = getDurationInMs();
+        if (mTrimEnd < 0) return duration;
+        return clamp(mTrimEnd, getTrimStart(), duration);
+    }
+
+    /**
+     * Sets both ends in milliseconds. A negative end leaves the end unset, so it follows the
+     * clip's length; values past the clip are kept as given and read back clamped.
+     *
+     * @throws IllegalArgumentException if the start is negative or a set end lies before it
+     */
+    public void setTrim(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("trim start " + startMs + " is negative");
+        }
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException("trim end " + endMs + " is before start " + startMs);
+        }
+        mTrimStart = startMs;
+        mTrimEnd = endMs;
+    }
+
+    /** The length of the part between getTrimStart and getTrimEnd, in milliseconds. */
+    public long getTrimmedDurationInMs() {
+        return Math.max(0, getTrimEnd() - getTrimStart());
     }
 
     @Override
@@ -204,7 +236,10 @@
         mWork.setLutFilter(lutFilter);
     }
 
-    /** The work's 3A frame: one ISO value (4 bytes, big-endian) per video frame. */
+    /**
+     * The work's 3A frame: one ISO value (4 bytes, big-endian) per video frame.
+     * getTrimmedAAADataList gives the same values cut to the trimmed frames.
+     */
     @Override
     public List<AAAData> getAAADataList() {
         // The raw bytes are loaded again on every call; nothing is cached here.
@@ -219,6 +254,20 @@
         return list;
     }
 
+    /**
+     * The 3A values of the trimmed frames only, from getTrimStartFrame up to but not including
+     * getTrimEndFrame, or null when the work has no 3A. Frames past the end of the 3A data are
+     * left out, so the list may be shorter than getTrimmedFrameCount.
+     */
+    public List<AAAData> getTrimmedAAADataList() {
+        List<AAAData> all = getAAADataList();
+        if (all == null) return null;
+        int from = Math.min(getTrimStartFrame(), all.size());
+        int to = Math.max(from, Math.min(getTrimEndFrame(), all.size()));
+        // A copy, so the result stands on its own rather than being a view of the full list.
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     @Override
     public boolean isStabilizerLoaded() {
         // True only after createStabilizer has stored a non-null stabilizer.
@@ -239,7 +288,68 @@
     public int getFrameCount() {
         // The product is taken in double and then truncated: 10000 ms at 29.97 fps gives 299.7, so
         // 299 frames.
-        return (int) (getDurationInMs() * getFps() / 1000);
+        return msToFrameIndex(getDurationInMs());
+    }
+
+    /**
+     * The index of the frame shown at the given time, truncated the same way as getFrameCount: at
+     * 29.97 fps, 1000 ms falls in frame 29.
+     */
+    public int msToFrameIndex(long ms) {
+        return (int) (ms * getFps() / 1000);
+    }
+
+    /**
+     * The first millisecond that msToFrameIndex maps to the given frame, so that the two convert
+     * back and forth: at 29.97 fps, frame 7 starts at 234 ms and frame 30 at 1002 ms.
+     *
+     * @throws IllegalArgumentException if the frame index is negative
+     * @throws IllegalStateException if the work reports no positive fps
+     */
+    public long frameIndexToMs(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frame index " + frameIndex + " is negative");
+        }
+        double fps = getFps();
+        if (fps <= 0) {
+            throw new IllegalStateException("fps " + fps + " cannot map frames to time");
+        }
+        long ms = (long) Math.ceil(frameIndex * 1000d / fps);
+        // The division can land a hair off a whole number, so settle on the exact first
+        // millisecond by the same truncation that msToFrameIndex uses.
+        while (msToFrameIndex(ms) < frameIndex) ms++;
+        while (ms > 0 && msToFrameIndex(ms - 1) >= frameIndex) ms--;
+        return ms;
+    }
+
+    /** The frame at which the trimmed range starts. */
+    public int getTrimStartFrame() {
+        return msToFrameIndex(getTrimStart());
+    }
+
+    /** The first frame after the trimmed range; with the end unset this equals getFrameCount. */
+    public int getTrimEndFrame() {
+        return msToFrameIndex(getTrimEnd());
+    }
+
+    /** The number of frames in the trimmed range. */
+    public int getTrimmedFrameCount() {
+        return getTrimEndFrame() - getTrimStartFrame();
+    }
+
+    /**
+     * Sets the trim to start where the start frame begins and end where the end frame begins, so
+     * that the range holds endFrame - startFrame frames. A negative end frame leaves the end unset.
+     *
+     * @throws IllegalArgumentException if the start frame is negative or a set end frame lies
+     *                                  before it
+     */
+    public void setTrimByFrames(int startFrame, int endFrame) {
+        if (endFrame >= 0 && endFrame < startFrame) {
+            throw new IllegalArgumentException(
+                    "trim end frame " + endFrame + " is before start frame " + startFrame);
+        }
+        setTrim(frameIndexToMs(startFrame), endFrame < 0 ? -1 : frameIndexToMs(endFrame));
     }
 
     @Override
@@ -404,4 +514,9 @@
     @Override public void setDashBoardTrackOn(boolean on) { mDashBoardOn[4] = on; }
     @Override public boolean isDashBoardDistanceOn() { return mDashBoardOn[5]; }
     @Override public void setDashBoardDistanceOn(boolean on) { mDashBoardOn[5] = on; }
+
+    /** Keeps value within min and max; when max lies below min, min wins. */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
